The audio broadcast receiver for the playlist screen spells out every broadcast action and extra key as a literal string, deep inside its dispatch. Nothing in the receiver says which actions it expects to be registered for. Anyone registering it, or sending to it, has to copy those strings by hand, and a typo or a forgotten action fails silently. The receiver should publish its action and extra names and offer a ready-made filter covering exactly the broadcasts it handles. The existing strings must stay the same, and handling of every broadcast must stay as it is today.

Today `onReceive` first checks `activity.isPlayingThisPlaylist()` and then compares the incoming action against five literal strings in an if/else chain: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, each prefixed with "com.mivorio.dev331365.app406915.broadcast.". Inside those branches it reads four extras by literal key: STATE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE, all under the ".extra." prefix. These strings exist only as inline literals. Nothing in the class names them, and nothing ties them to the registration that decides which broadcasts reach the receiver.

That is the weak point. A BroadcastReceiver only gets the actions its IntentFilter lists. The activity creates the receiver with `new Audio50366AudioServiceReceiver(this)`, so it probably builds its own filter somewhere and retypes the same five action strings. Whatever sends the broadcasts has to retype the action and extra strings a third time. Nothing checks that these copies agree. If the filter leaves out ERROR, the ERROR branch here never runs, and error messages never reach the now-playing text. If a sender misspells SEEK_POSITION, `getIntExtra` quietly falls back to 0 and the seek bar snaps to the start. Neither mistake produces a compile error or an exception.

The feature I want has two parts. First, every action and extra name becomes a public static final String constant on the receiver, with exactly the same value as today's literal. Second, a public static method builds and returns an IntentFilter containing the five actions the dispatch recognises. The dispatch then compares against the constants instead of the literals. The receiver becomes the single place that defines its own protocol, and the filter cannot drift from the branches because both read the same constants.

I considered putting the names on the activity or on a separate holder class. The receiver is the class that interprets these broadcasts, the activity only owns it, and a new file is outside what I want to touch. Another idea was a `register(Context)` helper that calls `registerReceiver` itself. That would decide for the caller which registration mechanism to use. Context.registerReceiver and a local broadcast manager both take an IntentFilter, so returning the filter leaves that choice where it is now. The method is static because the filter depends only on the constants, not on an instance or its activity.

The constant values must match the current literals character for character. They are the wire format between the player and this screen, and other code probably still sends them as plain strings. I copy each value exactly from the line it replaces. The constant names follow the usual Android pattern: ACTION_ plus the last segment of the action and EXTRA_ plus the last segment of the key. So ACTION_STATE_CHANGED holds ".broadcast.STATE_CHANGED" and EXTRA_SEEK_POSITION holds ".extra.SEEK_POSITION", each under the same package prefix as today.

TRACK_CHANGED needs a decision. Its branch is empty today, with the comment "Nothing to do for track changes." Leaving it out of the filter would save a wake-up. Including it keeps the filter an exact mirror of the branches, so a future handler for that action works without a second change to registration. I include it and reword the comment to explain why the action is still listed, so the empty branch no longer looks like a leftover.

The filter therefore has five actions, in the same order as the dispatch chain. After the method runs, `countActions()` on the result is 5, and `hasAction(ACTION_ERROR)` is true. Extras are not part of an IntentFilter, so the four EXTRA_ constants matter only to senders and to the reads inside `onReceive`.

The branch logic stays the same. The STATE_CHANGED branch still calls `PlayerState.valueOf(value)`, which still throws when the STATE extra is missing or unknown. The existing comment there stays true, and fixing that throw is a separate concern. The POSITION_CHANGED branch still defaults a missing position to 0. The NOW_PLAYING_TEXT_CHANGED branch still calls `activity.refreshList()` before reading the text. The ERROR branch still skips a missing message. Only the expression naming each action or key changes, and it evaluates to the same string.

For example, take an intent whose action is "com.mivorio.dev331365.app406915.broadcast.POSITION_CHANGED" with SEEK_POSITION set to 65000, while this playlist is playing and the seek bar exists. Today the literal comparison matches, `progress` becomes 65000, the seek bar moves there, and the position text becomes `TimeFormat.format(65000)`. With the new code, `ACTION_POSITION_CHANGED.equals(action)` is true for the same string, and `intent.getIntExtra(EXTRA_SEEK_POSITION, 0)` reads the same key and returns 65000. The result is identical.

Second example: an intent with action "...broadcast.ERROR" and no ERROR_MESSAGE extra. Today and afterwards, `getStringExtra` returns null and the now-playing text is left alone. The difference shows at registration. A caller that registers with the new filter is sure to receive this broadcast at all. One that keeps its own hand-written filter gets exactly what it gets now.

Compatibility is simple. The constructor signature and the `activity` field stay as they are, so `new Audio50366AudioServiceReceiver(this)` compiles and behaves the same. The new members are additions, and none of them shadows or renames anything. The activity does not have to switch to the new filter. Moving it over, along with the sending side, is a follow-up once the constants exist. The only new import is android.content.IntentFilter, which sits with the other android.content imports.

Because the chain and the filter now rely on the same list, I also add a short comment at the top of `onReceive`. It says that any new action handled there must be added to the filter too, so the next person extending the chain sees the rule where they edit.

For tests, I would first pin the constant values against the exact literal strings, so a rename of a value fails loudly. Next, I would check that the filter holds exactly those five actions and no others. Finally, I would send one intent per action through `onReceive` with the playlist playing. Each should behave as before. In particular, a POSITION_CHANGED intent without SEEK_POSITION should still set progress to 0, and a STATE_CHANGED intent with "Paused" should still call `setPlayingState(false)` and `showPausedState()`.

One edge worth a test is the early return. The receiver ignores every broadcast when `isPlayingThisPlaylist()` is false, and the new filter does nothing to change that. Registering with it only ensures the broadcasts arrive. It does not make the receiver act on another playlist's events. The test should confirm that a STATE_CHANGED intent arriving while another playlist plays leaves the list adapter and now-playing text untouched.

@@ -3,10 +3,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 public class Audio50366AudioServiceReceiver extends BroadcastReceiver {
+	/** Broadcast sent when the player moves to another {@link PlayerState}. */
+	public static final String ACTION_STATE_CHANGED = "com.mivorio.dev331365.app406915.broadcast.STATE_CHANGED";
+	/** Broadcast sent when the playback position moves. */
+	public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev331365.app406915.broadcast.POSITION_CHANGED";
+	/** Broadcast sent when the player's now-playing text changes. */
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev331365.app406915.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Broadcast sent when the player switches to another track. */
+	public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev331365.app406915.broadcast.TRACK_CHANGED";
+	/** Broadcast sent when the player reports an error. */
+	public static final String ACTION_ERROR = "com.mivorio.dev331365.app406915.broadcast.ERROR";
+
+	/** Name of a {@link PlayerState} constant, sent with {@link #ACTION_STATE_CHANGED}. */
+	public static final String EXTRA_STATE = "com.mivorio.dev331365.app406915.extra.STATE";
+	/** Position as an int, sent with {@link #ACTION_POSITION_CHANGED}. */
+	public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev331365.app406915.extra.SEEK_POSITION";
+	/** New text, sent with {@link #ACTION_NOW_PLAYING_TEXT_CHANGED}. */
+	public static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev331365.app406915.extra.NOW_PLAYING_TEXT";
+	/** Message to show, sent with {@link #ACTION_ERROR}. */
+	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev331365.app406915.extra.ERROR_MESSAGE";
+
 	final Audio50366 activity;
 
 	public Audio50366AudioServiceReceiver(Audio50366 activity) {
@@ -14,8 +35,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds a filter listing every action that {@link #onReceive} handles, so the
+	 * receiver can be registered without repeating the action names.
+	 *
+	 * @return a new filter with all five player broadcast actions
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Any action handled below must also be listed in createIntentFilter().
 		String action = intent.getAction();
 
 		// Always ignore these broadcasts unless the player plays this playlist.
@@ -23,12 +61,11 @@
 			return;
 		}
 
-		if ("com.mivorio.dev331365.app406915.broadcast.STATE_CHANGED".equals(action)) {
+		if (ACTION_STATE_CHANGED.equals(action)) {
 			PlayerState state;
 
 			{
-				String value = intent
-						.getStringExtra("com.mivorio.dev331365.app406915.extra.STATE");
+				String value = intent.getStringExtra(EXTRA_STATE);
 				// valueOf throws if the STATE extra is missing or is not a PlayerState name.
 				state = PlayerState.valueOf(value);
 			}
@@ -84,24 +121,21 @@
 			if (null != baseAdapter) {
 				baseAdapter.notifyDataSetChanged();
 			}
-		} else if ("com.mivorio.dev331365.app406915.broadcast.POSITION_CHANGED".equals(action)) {
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 			if (activity.seekBar != null) {
 				int progress;
 				// A missing position extra counts as 0.
-				progress = intent.getIntExtra(
-						"com.mivorio.dev331365.app406915.extra.SEEK_POSITION", 0);
+				progress = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				activity.seekBar.setProgress(progress);
 				activity.setPositionText(TimeFormat.format(progress));
 			} else {
 				// With no seek bar to move, the controls are refreshed instead.
 				activity.updatePlayerControls();
 			}
-		} else if ("com.mivorio.dev331365.app406915.broadcast.NOW_PLAYING_TEXT_CHANGED"
-				.equals(action)) {
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			activity.refreshList();
 			String newNowPlayingText;
-			newNowPlayingText = intent
-					.getStringExtra("com.mivorio.dev331365.app406915.extra.NOW_PLAYING_TEXT");
+			newNowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 			// Missing or empty text shows the no-track string. While stopped, any other current
 			// text is blanked, the same rule as the Stopped case above.
 			if (newNowPlayingText == null || newNowPlayingText.length() == 0) {
@@ -115,15 +149,15 @@
 				}
 			}
 			activity.setNowPlayingText(newNowPlayingText);
-		} else if ("com.mivorio.dev331365.app406915.broadcast.TRACK_CHANGED".equals(action)) {
+		} else if (ACTION_TRACK_CHANGED.equals(action)) {
 
-			// Nothing to do for track changes.
+			// Nothing to do for track changes yet; the action stays in the filter so a
+			// handler added here receives it without changing the registration.
 
-		} else if ("com.mivorio.dev331365.app406915.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String errorText;
 
-			errorText = intent
-					.getStringExtra("com.mivorio.dev331365.app406915.extra.ERROR_MESSAGE");
+			errorText = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			// A missing message leaves the current text unchanged.
 			if (errorText != null) {
 				activity.setNowPlayingText(errorText);
